The element table of a shop appears compressed or standard purely according to the user's list preference and the number of variant keys in the request. A view cannot ask for the other layout for one table, so a user who wants to see a single shop differently has to change the preference for lists in general. We want a view to be able to choose the layout for one request, leaving the preference and other requests alone, and to find out whether compression is possible for that request at all. Existing calls must give what they give today.

The choice between the two layouts comes down to a single expression in isCompressedView: compressedSetting must be true and the request must carry more than one variant key. The first operand is a final field, and the header comment says that the preference behind it is read once in the constructor. The second operand comes from the request. So the only thing a caller can influence per request is the number of variant keys, which is content and not presentation.

That is the gap. createBasicDataLoader takes the request and a catalog and works out the compressed flag itself, with no way for the caller to say which layout it wants for this table. A view that wants to offer a switch between compressed and standard has nothing to hand over. It would have to alter the stored preference and obtain a new provider, and the changed preference would then probably affect other lists that read it too.

I want three possible answers for each request: follow the preference, ask for compressed, or ask for standard. A plain boolean parameter covers only the last two, and the caller would then have to know the preference to reproduce today's behaviour. A nullable Boolean can express all three, but null as "use the preference" is easy to misread at the call site. A small nested enum, CompressedMode, with PREFERENCE, COMPRESSED and STANDARD, says what is meant.

The other option the code suggests is making compressedSetting mutable with a setter. I do not like that here. The comment on the preferences provider field says explicitly that compressedSetting stays fixed, and a setter would make the result of createBasicDataLoader depend on which calls came before it. If a view switched the mode for one table and forgot to switch it back, the next table would silently inherit it. Passing the mode along with the request keeps the provider free of that state.

The mode replaces only the preference, not the variant condition. The present rule treats compression as meaningful only from two variant keys upwards, and I see no reason for a user's wish to override that. With one variant there is nothing to fold together, and the compressing loader is handed the variant keys as an argument, so giving it a single key would take it into a situation the current rule never allows. COMPRESSED is therefore a request that can fall back to the standard loader, and both the enum and the new method say so in their comments.

Because of that fallback, a view needs to know in advance whether the switch makes sense. Otherwise it would offer a button that does nothing for a shop shown in one variant. I pull the length comparison into isCompressedViewAvailable, which answers exactly that question. The rule itself then calls the same method, so the answer given to a view and the decision made when the loader is built cannot drift apart.

Two examples fix the values. Take a request with 3 variant keys while the preference is off. Under the present lines compressedSetting is false, so isCompressedView gives false and the standard loader is built, whatever the view would like. Under the new lines the same call without a mode still gives false, COMPRESSED gives true because the wish is there and 3 is greater than 1, and STANDARD gives false.

Now take the preference on. With 3 variant keys the present expression gives true, and a call without a mode continues to give true, while STANDARD turns it into false for that one request. With 1 variant key the present expression gives false because 1 is not greater than 1. That remains false for all three modes, and isCompressedViewAvailable also gives false, so the view can disable its switch.

Existing callers must not notice anything. ShopElementsViewModel calls createBasicDataLoader with the request and the catalog, so that signature stays, keeps its Override annotation and hands over PREFERENCE. The one-argument isCompressedView does the same. I leave the interface alone and put the new overload on the class only, since that view model already holds the provider as this concrete type and can reach the overload without the interface growing.

The order of evaluation matters slightly. Today, with the preference off, the variant keys are not touched by the rule because the && stops at the first operand. I keep the wish on the left and the availability check on the right, so a request without a variant key array still passes the rule when the standard layout is wanted. With COMPRESSED the array is read, just as it is today when the preference is on, so a missing array fails there in the same way. I do not add special treatment for it.

The request itself is still checked with SafeGuard before any of its fields are read, and that check moves into the overload that does the work, so both entry points pass through it. The mode must not be null. If it is, the call fails when the rule asks the mode for its wish, which comes before the loader is constructed. A silent fallback to the preference would only hide a mistake in the caller, so the comment states the requirement instead.

One detail needs care: the element loader receives both a preferences holder and the compressed flag. The flag has to be the resolved boolean, not anything derived from the mode alone, or the inner loader and its wrapper could disagree when COMPRESSED falls back. That works naturally because compressed is computed once and used for both, and I spell it out in the comment. Whether the element loader also looks up the compressed preference in the holder by itself still has to be checked. It probably goes by the flag, since preference on with one key already gives it a false flag today.

A few comments have to move along with the behaviour. The header states the rule as depending on the preference and the variant count only, which is no longer the full story once a mode can replace the preference. The compressedSetting field deserves a note that it decides only for requests that follow the preference. The branch that builds the standard loader gets a short remark that it also serves a compressed wish with too few variant keys, because that is the one outcome a reader might take for a bug.

A test should pin the whole small table for isCompressedView: each mode with the preference on and off, and with 1 and 2 variant keys, 2 being the first count that compresses. It should also confirm that the version without a mode equals PREFERENCE in every combination, and that asking for COMPRESSED on one request leaves the next call without a mode unchanged. For isCompressedViewAvailable, 0 and 1 keys give false and 2 gives true, regardless of the preference. The type of loader that createBasicDataLoader returns is worth a check too, if the surrounding session and cursor objects can be set up in a test.

@@ -3,7 +3,9 @@
  * createBasicDataLoader turns the shop table request into an element table request and wraps an
  * ElementDataLoader in a compressing or a standard structured-data loader, using the same rule as
  * the shop list provider: compress only when the preference is on and more than one variant key is
- * given. deleteElementAssignments removes the shop-element links for each element key and can then
+ * given. A caller can pass a CompressedMode to replace the preference for a single request; the
+ * condition on the variant keys applies in every mode.
+ * deleteElementAssignments removes the shop-element links for each element key and can then
  * delete those elements physically or logically, all through one cursor. The compressed preference
  * is read once in the constructor.
  */
@@ -40,9 +42,43 @@
 
 public class ShopElementsViewModelDataProviderLFC implements IShopElementsViewModelDataProvider {
 
+    /**
+     * How a single table request chooses between the compressed and the standard view. The mode only
+     * replaces the preference: a request with fewer than two variant keys is never compressed.
+     */
+    public enum CompressedMode {
+        /**
+         * Follows the preference of the user.
+         */
+        PREFERENCE,
+        /**
+         * Asks for the compressed view even when the preference is off.
+         */
+        COMPRESSED,
+        /**
+         * Asks for the standard view even when the preference is on.
+         */
+        STANDARD;
+
+        private boolean isWanted(boolean preferred) {
+            switch (this) {
+                case COMPRESSED:
+                    return true;
+                case STANDARD:
+                    return false;
+                default:
+                    return preferred;
+            }
+        }
+    }
+
     private final CMCursorFactory cursorFactory;
     private final ExtendableSession extendableSession;
     private final IMasterAccessor masterAccessor;
+    /**
+     * The preference as it was read in the constructor. It decides only for requests whose mode is
+     * PREFERENCE.
+     */
     private final boolean compressedSetting;
     /**
      * Kept so each new loader gets the preferences holder at the time it is built, while
@@ -64,9 +100,21 @@
     @Override
     public IBasicDataLoader<StructuredDataTO> createBasicDataLoader(ShopTableInitializationTO shopTableInitializationTO,
                     KatData catalog) {
+        return createBasicDataLoader(shopTableInitializationTO, catalog, CompressedMode.PREFERENCE);
+    }
+
+    /**
+     * Builds the loader like the version without a mode, but lets the caller choose the view for this
+     * one request. Neither the preference nor any later request is affected.
+     *
+     * @param mode must not be null. COMPRESSED still gives the standard loader when
+     *             isCompressedViewAvailable is false for the request.
+     */
+    public IBasicDataLoader<StructuredDataTO> createBasicDataLoader(ShopTableInitializationTO shopTableInitializationTO,
+                    KatData catalog, CompressedMode mode) {
         // Checks the request for null before any of its fields are read.
         SafeGuard.notNull(shopTableInitializationTO);
-        boolean compressed = isCompressedView(shopTableInitializationTO);
+        boolean compressed = isCompressedView(shopTableInitializationTO, mode);
         ShoKeyObj parentShopKey = new ShoKeyObj(shopTableInitializationTO.getParentShopKey(),
                         shopTableInitializationTO.getParentVarKey());
         // A new placeholder provider is built on every call from the cursor factory and the master
@@ -82,8 +130,8 @@
         iTO.setCatalogKey(shopTableInitializationTO.getMasterKey());
         iTO.setVariantKeys(shopTableInitializationTO.getVarKeys());
 
-        // The compressed flag goes to the element loader too, so the loader and its wrapper agree
-        // on the mode.
+        // The resolved compressed flag, not the requested mode, goes to the element loader too, so
+        // the loader and its wrapper agree even when a compressed request falls back to standard.
         ElementDataLoader loader = new ElementDataLoader(this.extendableSession, this.cursorFactory,
                         this.masterAccessor, this.preferencesModelDataProvider.getPreferencesHolder(), iTO, compressed,
                         null, placeholderDataProvider);
@@ -95,6 +143,7 @@
                             shopTableInitializationTO.getVarKeys(), 1, new ArrayList<>(),
                             ShopTableColumns.values(), true);
         } else {
+            // Also reached when COMPRESSED was requested with fewer than two variant keys.
             return new StructuredDataLoaderFactory(null, false).createStandardDataLoaderLoaderForPaladino(loader,
                             this.cursorFactory, this.masterAccessor.getLocale());
         }
@@ -105,7 +154,25 @@
      * true, and with 1 key gives false.
      */
     public boolean isCompressedView(ShopTableInitializationTO to) {
-        return (this.compressedSetting && to.getVarKeys().length > 1);
+        return isCompressedView(to, CompressedMode.PREFERENCE);
+    }
+
+    /**
+     * Tells which view createBasicDataLoader builds for the request in the given mode: for example,
+     * COMPRESSED with 3 variant keys gives true whatever the preference is, and with 1 key gives
+     * false. The mode must not be null.
+     */
+    public boolean isCompressedView(ShopTableInitializationTO to, CompressedMode mode) {
+        // The variant keys are read only if the compressed view is wanted.
+        return mode.isWanted(this.compressedSetting) && isCompressedViewAvailable(to);
+    }
+
+    /**
+     * True if the request has enough variant keys to be compressed, whatever the preference is. A
+     * view can use it to decide whether to offer a switch between the two views.
+     */
+    public boolean isCompressedViewAvailable(ShopTableInitializationTO to) {
+        return to.getVarKeys().length > 1;
     }
 
     /**
